The save-and-load tests only ever load a filled record into a brand-new CustomerData. A new object starts with default values, so a load that leaves some fields untouched, or a save that keeps stale values, can still pass. Only the right spherical value is checked against a stale value. Three more cases need checking, field for field:

- a full record loaded into an object that already holds a different full record;
- a record that is loaded and then saved again;
- a record that is saved twice into the same folder with different values.

These are the ways the app actually reuses records.

Today the round-trip coverage rests on `savedRecordLoadsBackEveryField`. It creates a CustomerData, calls `createFolder`, fills its custom info by reflection and saves. It then loads that folder into a second, freshly constructed CustomerData and compares the two `dump` strings. That proves every field the save writes is read back. It does not prove that load overwrites what the object held before. A fresh object's fields hold their defaults: zero for numbers, probably null or a constructor value for Strings, and empty PointF and RectF. Suppose load skipped a field. The comparison would then set the saved value against that default, so the gap would show. But a gap in resetting an object that was already in use would not show.

The prescription test covers that for one field only. It sets `SPHERICAL.r` to "+1.00", writes a copy of customer.ini without SPHERICAL lines, loads it into the same object and expects null. Nothing checks the rest of the record the same way. Nothing checks that a record which is loaded and then saved again keeps everything, or that a second save into the same folder replaces the first one's values. Those are the paths a real session takes: open a customer, edit, save again.

The `fill` helper already makes this cheap to test. `next` only grows, so each call to `fill` gives every field it touches a value no earlier call gave. If I fill one object, save it, and then fill a second object, the second object differs from the first in every filled leaf. For example, if the first record's first float field gets 2.75, that same field in the second record gets a larger value, because `next` has moved on past all the first record's assignments. I am adding that property to the comment on `next`, since the new cases depend on it.

Four tests will start the same way: new CustomerData, `createFolder`, `fill`, `save`. I am moving that into a private helper, `savedFilledRecord`, that returns the saved record. `savedRecordLoadsBackEveryField` then calls it instead of repeating the four lines. Its comparison stays exactly as it is.

The first new case loads a saved record into an object that holds a second filled record. I deliberately do not call `createFolder` on that object. It only needs to hold values, and a second folder created in the same test could probably land on the same timestamp. Before loading I assert with `assertNotEquals` that the two dumps differ. If `fill` ever stopped reaching a field, or both objects ended up equal for another reason, the test would otherwise pass without proving anything. After `load` of the saved path, the dumps must be equal. A field that load skips would keep the second record's value and fail this case, where today it passes unnoticed.

The second new case takes a saved record and loads it into a fresh object. It then calls `createFolder` and saves again. I follow the order the prescription test uses: load of a stamped path first, then `createFolder`, then `save`. The comment there says loading before `createFolder` gives the record that folder for save. A third object then loads from the re-saved record's `getCustomerPath()`, and its dump must match the original. I load from the re-saved object's path rather than the original's. That way the test checks what the second save wrote, even if the path were to differ. If load dropped a field, or save wrote a field back in a form load reads differently, this chain would catch it.

The third new case saves one record twice. The first `fill` and `save` come from the helper. I keep the first dump, fill the same object again and assert that the dump changed. Then I save again and load into a fresh object, which must match the second values. Suppose save appended to customer.ini instead of replacing it, and the reader keeps the first value it meets for a key. The first save's values would then come back and the case fails. With a reader that keeps the last value, appending would probably slip through. Values only grow, so the second file is never shorter, and a missing truncate would not leave trailing text behind either. So this case does not claim more than it checks. The comment in the test says only that none of the first save's values may remain in what loads back.

I am not comparing customer.ini bytes between the first and second save. The stored format may hold things a test should not assume are stable, and nothing in these lines shows what the file contains beyond SPHERICAL lines. Comparing `dump` output keeps the tests on the same footing as the existing round trip. Fields named `version` and ZigFrame's `pixelPerMM` are not filled, but `dump` still compares them, so they are checked against their own defaults in every case.

Nothing here loosens an existing check. The prescription test and the descriptor test are untouched. The first test keeps its assertion and only gets its setup from the helper. The class header comment describes what the tests require, so it gets sentences for the three new cases. The only new import is `assertNotEquals` from org.junit.Assert, which sits beside `assertEquals` and `assertNull`.

The `fill` walk must keep working on an object that was filled before, and it does. Floats, ints and Strings are set outright. PointF and RectF are set in place through `set`. Nested objects are walked again, and a null nested value would already throw today, on the first fill. Filling twice therefore needs nothing new.

All new tests throw Exception like the first one, because `fill` and `dump` use reflection. They run under the same Robolectric runner and use the same `getSavepath` storage as the others. Only the descriptor test reads /proc, so the new cases do not need a Linux host.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of CustomerData's save and load. A record filled by reflection must load back
- * field for field. A customer.ini without SPHERICAL lines must load with no right spherical value,
+ * field for field, both into a fresh object and into one that already held another filled record.
+ * A loaded record saved again must load back unchanged, and a second save into the same folder
+ * must leave none of the first save's values behind. A customer.ini without SPHERICAL lines must
+ * load with no right spherical value,
  * even into an object that held one. Repeated save and load must leave the count of open
  * descriptors unchanged. fill and dump walk declared non-static fields recursively, with
  * primitives, Strings, PointF and RectF as leaves.
@@ -8,6 +11,7 @@
 package com.renvotro.eyem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.PointF;
@@ -29,6 +33,8 @@
 
     /**
      * A running counter that only grows, so each field fill sets gets a value no other field has.
+     * A second fill, of the same object or of another, therefore gives every field it sets a value
+     * unlike any the first fill gave.
      */
     private float next = 1.25f;
 
@@ -80,16 +86,51 @@
         return sb.toString();
     }
 
-    @Test
-    public void savedRecordLoadsBackEveryField() throws Exception {
+    /** Creates a record with its own folder, gives every field a value and saves it. */
+    private CustomerData savedFilledRecord() throws Exception {
         CustomerData saved = new CustomerData();
         saved.createFolder();
         fill(saved.getCustomInfo());
         saved.save();
+        return saved;
+    }
+
+    @Test
+    public void savedRecordLoadsBackEveryField() throws Exception {
+        CustomerData saved = savedFilledRecord();
 
         CustomerData loaded = new CustomerData();
         loaded.load(saved.getCustomerPath());
 
+        assertEquals(dump(saved.getCustomInfo()), dump(loaded.getCustomInfo()));
+    }
+
+    @Test
+    public void loadReplacesEveryFieldOfTheRecordBefore() throws Exception {
+        CustomerData saved = savedFilledRecord();
+
+        // No folder is created for this object; it only holds a second filled record, whose
+        // values all differ from the saved one's.
+        CustomerData loaded = new CustomerData();
+        fill(loaded.getCustomInfo());
+        assertNotEquals(dump(saved.getCustomInfo()), dump(loaded.getCustomInfo()));
+
+        loaded.load(saved.getCustomerPath());
+        assertEquals(dump(saved.getCustomInfo()), dump(loaded.getCustomInfo()));
+    }
+
+    @Test
+    public void resavedRecordLoadsBackEveryField() throws Exception {
+        CustomerData saved = savedFilledRecord();
+
+        // Loading before createFolder gives the record the saved folder for its own save.
+        CustomerData resaved = new CustomerData();
+        resaved.load(saved.getCustomerPath());
+        resaved.createFolder();
+        resaved.save();
+
+        CustomerData loaded = new CustomerData();
+        loaded.load(resaved.getCustomerPath());
         assertEquals(dump(saved.getCustomInfo()), dump(loaded.getCustomInfo()));
     }
 
@@ -129,4 +170,19 @@
         data.load(data.getCustomerPath());
         assertEquals(open, new File("/proc/self/fd").list().length);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        CustomerData data = savedFilledRecord();
+        String first = dump(data.getCustomInfo());
+        // A second fill gives every field a new value; none of the first save's values may come
+        // back from the folder after the second save.
+        fill(data.getCustomInfo());
+        assertNotEquals(first, dump(data.getCustomInfo()));
+        data.save();
+
+        CustomerData loaded = new CustomerData();
+        loaded.load(data.getCustomerPath());
+        assertEquals(dump(data.getCustomInfo()), dump(loaded.getCustomInfo()));
+    }
 }
